The text that toString gives for a back stack entry shows only its id and destination. It says nothing about lifecycle, although managing that is this class's main job. When a screen stays below the expected state, the text does not show whether the host state or the cap holds it back, or whether updateState was never called after a change. Please make the text show the current lifecycle state, both limiting states, any state still waiting for updateState, and whether the saved-state controller is still unattached. The existing beginning of the text and the lifecycle behaviour must stay as they are.

The only human-readable text this class produces is its toString result, which is the simple name of NavBackStackEntry, the id in parentheses and then the destination. That identifies the entry but says nothing about its condition. The class comment says that updateState must be called again whenever currentState or maxState changes, so an entry can be in a state that its own fields no longer agree with. A developer who prints the entry learns nothing about that.

Three different situations look identical in the present text. The host state may be low, the cap in maxState may be low, or both may be high enough while updateState has not been called since they changed. Each one needs a different fix, so the text should distinguish them. I therefore want to print the actual lifecycle state, followed by currentState and maxState. I label currentState as host, because beside the lifecycle's own currentState the bare name would be ambiguous.

The third situation needs a comparison and not just more fields. The state that updateState assigns is the lower of currentState and maxState by ordinal, and at present that choice exists only as an if/else inside updateState. Repeating the comparison in toString would let the description drift away from the behaviour. I prefer to move the choice into a private property, targetState, which both updateState and toString read. It keeps the same ordinal comparison, and when both states are equal it still yields that same state, so the lifecycle gets the same value as today. The comment with the worked examples moves along with it.

Take an entry with id a1, destination home, currentState RESUMED and maxState STARTED, after updateState has run. Today it prints "NavBackStackEntry(a1) destination=home". With the new lines it prints "NavBackStackEntry(a1) destination=home state=STARTED (host=RESUMED, max=STARTED)", which shows at once that the cap is the limit. Now suppose maxState is raised to RESUMED and nobody calls updateState. Today's text does not change, whereas the new text reads "state=STARTED (host=RESUMED, max=RESUMED) pending=RESUMED". The pending part names the state that the next updateState call would assign, and it is left out when the lifecycle is already there.

The flag isStateSaved also deserves a place in the text, but not under its own name. It reads as if state had been written out, while it actually starts false and marks that the first updateState call has attached the controller. Renaming it could break other files, since it is a public property, so I document its meaning where it is declared. In the text, ", not attached" appears while the flag is false. I choose "attached" over "restored" because attaching is the step the flag follows, and an entry printed in the middle of its restore should not claim that restoring is finished.

A new entry needs some care. A LifecycleRegistry starts at INITIALIZED, so with currentState CREATED and maxState INITIALIZED the text ends in "state=INITIALIZED (host=CREATED, max=INITIALIZED), not attached" and has no pending part, because updateState would not move the lifecycle. If maxState is then raised to STARTED before the first update, " pending=CREATED" appears ahead of the attachment note. DESTROYED has the lowest ordinal, so a destroyed host state is always the target, whatever the cap is.

Everything new in the text comes after the destination, so code or people that recognise an entry by the beginning of the text still can. Anything that compares the whole string would notice the difference, which is the requested outcome. toString only reads properties and changes no state, so printing an entry cannot trigger an update. RestarterObserver calls updateState without arguments and ignores any result, and that call keeps working as it does now.

A test should pin the full text for a capped entry, for one whose maxState was raised without an update, and for a new one. It should also check that calling updateState clears both the pending part and the attachment note. Finally, a few pairs of currentState and maxState, including an equal pair, should confirm that the lifecycle still lands on the lower state.

@@ -3,7 +3,8 @@
  * and store provider, then builds a saved-state controller, a lifecycle registry and two lazily
  * created values. updateState must be called again whenever currentState or maxState changes. Its
  * first call attaches the controller and restores saved state, and every call moves the lifecycle
- * to the lower of the two states.
+ * to the lower of the two states. toString shows the lifecycle state next to the two states that
+ * limit it, and points out when an updateState call is still due.
  */
 package app.collections2
 
@@ -30,6 +31,11 @@
 import app.savedstate.registry.SavedStateController
 
 class BackStackEntry(val navigator: NavBackStackEntry) {
+    /**
+     * False until the first updateState call has attached the saved-state controller. Despite its
+     * name it does not say that state was written, so toString shows it as "not attached" while it
+     * is false.
+     */
     var isStateSaved = false
     val destination: NavDestination = navigator.destination
     val savedArgs: Bundle? = navigator.arguments
@@ -58,6 +64,12 @@
         lazyState = LazyFactory.create(InitializerLambdas(3))
     }
 
+    // The state that updateState gives the lifecycle: the lower of currentState and maxState by enum
+    // order. With currentState RESUMED and maxState STARTED it is STARTED. With CREATED and STARTED
+    // it is CREATED.
+    private val targetState: Lifecycle.State
+        get() = if (currentState.ordinal < maxState.ordinal) currentState else maxState
+
     // Returns a copy of the saved arguments, or null when there are none.
     val arguments: Bundle?
         get() = savedArgs?.let { BundleUtils.bundleOf(*emptyArray<Pair<String, Any?>>()).apply { putAll(savedArgs) } }
@@ -75,16 +87,28 @@
                 restore(defaultArgs)
             }
         }
-        // Takes the lower state by enum order. With currentState RESUMED and maxState STARTED the
-        // lifecycle becomes STARTED. With CREATED and STARTED it becomes CREATED.
-        if (currentState.ordinal < maxState.ordinal) {
-            lifecycle.currentState = currentState
-        } else {
-            lifecycle.currentState = maxState
+        lifecycle.currentState = targetState
+    }
+
+    /**
+     * Describes the entry and its lifecycle, for example
+     * "NavBackStackEntry(a1) destination=home state=STARTED (host=RESUMED, max=STARTED)".
+     * "pending=" follows when the lifecycle is not yet in the state that updateState would give it,
+     * so a missing updateState call shows up. "not attached" ends the text until the first
+     * updateState call has attached the saved-state controller.
+     */
+    override fun toString(): String {
+        val state = lifecycle.currentState
+        val pending = targetState
+        return buildString {
+            append(NavBackStackEntry::class.simpleName + "($id) destination=$destination")
+            append(" state=$state (host=$currentState, max=$maxState)")
+            if (state != pending) {
+                append(" pending=$pending")
+            }
+            if (!isStateSaved) {
+                append(", not attached")
+            }
         }
     }
-
-    override fun toString(): String {
-        return NavBackStackEntry::class.simpleName + "($id) destination=$destination"
-    }
 }
